The dialog builder accepts a height and a margin, but neither reaches the window. A dialog with a width always wraps its content vertically, a height without a width does nothing, and a screen-wide dialog sits flush against the edges whatever margin was asked for.

Make both settings count. A requested height should be used, with or without a width. A margin should keep the dialog clear of the screen edges, including when long content makes it grow. Gravity should apply whenever any of the three is set. The margin setters should chain like the others. Fullscreen dialogs keep filling the screen, and dialogs that set only a width keep their present layout.

The builder takes more than the dialog uses. `heightpx` stores its value, and both constructors copy `height` across, but the sizing code in `onCreate` never reads it: when `width` is not 0 it writes WRAP_CONTENT into `lp.height`. The margin does not even get that far. `setMargindp` and `setMarginpx` fill a builder field that neither constructor copies.

The second branch of that sizing code is meant for a screen-wide window, but it can never do anything. It is tested only after `width != 0` has failed, so `width` is 0 there and cannot equal MATCH_PARENT, which is -1. A width of -1 therefore already goes through the first branch and gets a wrapped height. I keep that result and drop the dead branch. Reviving it would suddenly stretch every screen-wide dialog to full height, which nobody asks for by setting a width.

The rule for height follows from that. A nonzero height is used as given, which covers pixel values as well as MATCH_PARENT and WRAP_CONTENT. A height of 0 with a width set still means WRAP_CONTENT. A height with no width leaves the window's own width alone, because 0 already means that the theme decides. If width, height and margin are all unset, the method returns before it touches any attribute, as happens today when the width is 0.

Gravity needs a decision, since today it only takes effect inside the nonzero width branch. I let it apply whenever any of the three settings is present, with the same meaning as now: -1 means centred, and anything else replaces the centre. A dialog that sets gravity and nothing else stays where it is, because widening that case goes beyond what is wanted here.

The margin is the harder part. `WindowManager.LayoutParams` has `horizontalMargin` and `verticalMargin`, but they are fractions of the container and act as offsets from an edge, so they would not narrow a screen-wide window. Padding on the decor view is another option, but the window background would be painted under it, and the gap would look like part of the dialog. Computing the largest size that leaves the gap, and holding the window to it, gives the right result for both MATCH_PARENT and fixed sizes.

Take a screen 360dp wide at density 3, so 1080 pixels, with a width of MATCH_PARENT and `setMargindp(16)`, which is 48 pixels. Under the present lines `lp.width` becomes -1 and the 48 is lost, so the window spans all 1080 pixels. Under the new lines the limit is 1080 minus 96, and `lp.width` becomes 984. A fixed width of 600 on the same screen is below that limit and stays 600.

For height, take a width of 600, a height of 900 and no margin. The present code sets `lp.height` to WRAP_CONTENT and the 900 disappears. The new code sets it to 900. With the height left at 0, both give WRAP_CONTENT.

A wrapping window cannot be limited through its attributes, because its size is only known once the content is measured. Measuring the view once in `onCreate` and freezing the result would go wrong as soon as a text is changed while the dialog is open. Instead I put the content in a small `FrameLayout` that lowers the incoming measure specs to the limit on every pass. A `FrameLayout` gives a child without layout parameters MATCH_PARENT in both directions, which is also what `setContentView` does, so the content is laid out as before up to the limit. The frame is only used when there is a margin, so other dialogs keep exactly their present view tree.

Limiting the size is not enough when the dialog sits against an edge. With a bottom gravity the window would be narrower and still touch the bottom. For left, right, top and bottom placement I set `lp.x` or `lp.y` to the margin, which the platform counts inward from the anchored edge. For a centred axis the same offset would push the dialog off centre, so it is left alone there. The check masks the gravity first, so START and END also work: their lower bits are those of LEFT and RIGHT.

For the screen size I use `screenWidthDp` and `screenHeightDp` from the configuration rather than the raw display metrics. The configuration values describe the space available to the app, and on most platform versions the height leaves out the system bars. A height limit taken from the full display could let a dialog use up its margin behind the status bar. `DensityUtil.dip2px` is already used for the dp margin, so the conversion stays consistent. If the margin is larger than half the screen, the limit stops at 0, because a negative size has no meaning as a measure size. A negative margin counts as none.

Fullscreen has to win over all of this. The class comment says that `onStart` makes a fullscreen window fill the screen, and that runs after `onCreate`, so the window size takes care of itself. The limiting frame and the edge offset would survive, though, and leave a shrunken layout inside a full window. I therefore drop the margin when the settings are copied if `fullscreen` is set, which keeps that exception in one place.

Both constructors carry the same seven assignments, and this kind of duplication makes it easy to forget a setting in one of them. Adding the margin twice would make that worse, so both now call one `copySettings` method. The two `super` calls stay separate because they choose between the platform's default theme and the given style. Returning the builder from the margin setters is source compatible: a caller that uses them as plain statements still compiles.

The visible risk is a caller that passes a height today and has never seen it work. `AddInvotePersonIDDialog` and `StoreSettledDialog` both construct their dialogs through this builder, so whether they set a height or a margin still has to be checked, along with the look of each if they do. `BaseDialog` sets texts, colours, sizes and click handlers through the dialog; those lookups go to the inflated `view` itself, and wrapping that view in a frame does not affect them.

Tests should show a dialog and read its window attributes. They should pin a width alone giving WRAP_CONTENT height, a height alone being used while the width stays the window's own, MATCH_PARENT with a margin giving the screen width less twice the margin, and a bottom gravity giving `y` equal to the margin while `x` stays 0. One more should put very long text in a wrapping dialog and check that its content stops at the limit, and another that a margin changes nothing in fullscreen. The limits are computed once in `onCreate`, so an instance kept across a rotation would hold the old ones; I accept that, since the window width is already set only once there.

@@ -1,15 +1,17 @@
 /*
  * Builds a platform Dialog around a layout that its Builder inflates up front, so views can be
  * looked up and given text or click handlers before the dialog is ever shown. The Builder collects
- * the content view, width, gravity, theme, cancel flag and fullscreen flag, and build copies them
- * into the dialog. onCreate sets the content view and applies window size and gravity; onStart,
- * when fullscreen is set, makes the window transparent and screen-filling. Every lookup searches
+ * the content view, width, height, margin, gravity, theme, cancel flag and fullscreen flag, and
+ * build copies them into the dialog. onCreate sets the content view and applies window size, margin
+ * and gravity; onStart, when fullscreen is set, makes the window transparent and screen-filling,
+ * which overrides the size, and the margin is then ignored. Every lookup searches
  * the inflated view, so the Builder's view method must be called before any of them.
  */
 package cn.tellazo.user.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +34,7 @@
 public  class CustomDialog extends Dialog {
 
     private Context context;
-    private int height, width;
+    private int height, width, margin;
     private boolean cancelTouchout;
     private View view;
     private int gravity;
@@ -39,6 +42,26 @@
 
     private CustomDialog(Builder builder) {
         super(builder.context);
+        copySettings(builder);
+    }
+
+    @Override
+    protected void onStart() {
+        // This is applied on every start, before the base call, so the window is transparent and
+        // fills the screen each time it is shown.
+        if (fullscreen) {
+            this.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+            this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        super.onStart();
+    }
+
+    private CustomDialog(Builder builder, int resStyle) {
+        super(builder.context, resStyle);
+        copySettings(builder);
+    }
+
+    private void copySettings(Builder builder) {
         context = builder.context;
         height = builder.height;
         width = builder.width;
@@ -46,64 +69,91 @@
         view = builder.view;
         gravity = builder.gravity;
         fullscreen = builder.fullscreen;
-    }
-
-    @Override
-    protected void onStart() {
-        // This is applied on every start, before the base call, so the window is transparent and
-        // fills the screen each time it is shown.
-        if (fullscreen) {
-            this.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-            this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        super.onStart();
-    }
-
-    private CustomDialog(Builder builder, int resStyle) {
-        super(builder.context, resStyle);
-        context = builder.context;
-        height = builder.height;
-        width = builder.width;
-        cancelTouchout = builder.cancelTouchout;
-        view = builder.view;
-        gravity = builder.gravity;
-        fullscreen = builder.fullscreen;
+        // A fullscreen dialog fills the whole screen, so it has no margin to keep.
+        margin = builder.fullscreen ? 0 : builder.margin;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(view);
+        setContentView(margin > 0 ? limitToScreen(view) : view);
         setCanceledOnTouchOutside(cancelTouchout);
         // The same flag drives setCancelable, so a dialog that ignores outside touches also
         // ignores the back key.
         setCancelable(cancelTouchout);
+        applyWindowSize();
+    }
+
+    /**
+     * Without a width, height or margin no window attributes are changed, so the theme decides the
+     * size and placement.
+     */
+    private void applyWindowSize() {
+        if (width == 0 && height == 0 && margin <= 0) {
+            return;
+        }
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
 
-        // Any nonzero width takes this branch, including MATCH_PARENT (-1). Placement starts
-        // centered, the window height wraps its content, and the width is the given pixel value.
-        // With a width of 0, the builder default, no window attributes are changed here, so the
-        // theme decides the size.
+        // A gravity of -1 means centered; any other value, including the builder default of 0,
+        // is used as given.
+        lp.gravity = gravity != -1 ? gravity : Gravity.CENTER;
+
+        // A width of 0 leaves the window's own width. A height of 0 wraps the content when a width
+        // is given, and otherwise leaves the window's own height.
         if (width != 0) {
-            lp.gravity = Gravity.CENTER;
-            // A gravity of -1 keeps the centered placement; any other value, including the builder
-            // default of 0, replaces it.
-            if (gravity != -1) {
-                lp.gravity = gravity;
-            }
+            lp.width = width;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = width;
-            window.setAttributes(lp);
-        } else if (width == WindowManager.LayoutParams.MATCH_PARENT) {
-            if (gravity != -1) {
-                lp.gravity = gravity;
-            }
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
-        }
-
+        }
+        if (height != 0) {
+            lp.height = height;
+        }
+        if (margin > 0) {
+            applyMargin(lp);
+        }
+        window.setAttributes(lp);
+    }
+
+    private void applyMargin(WindowManager.LayoutParams lp) {
+        Configuration configuration = context.getResources().getConfiguration();
+        lp.width = limitSize(lp.width, maxSize(configuration.screenWidthDp));
+        lp.height = limitSize(lp.height, maxSize(configuration.screenHeightDp));
+
+        // x and y count inward from the edge the window is anchored to. On a centered axis they
+        // would shift the window off center, so they are left alone there.
+        int horizontal = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            lp.x = margin;
+        }
+        int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            lp.y = margin;
+        }
+    }
+
+    /**
+     * WRAP_CONTENT is returned unchanged; limitToScreen bounds the content in that case.
+     */
+    private int limitSize(int size, int max) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return max;
+        }
+        return Math.min(size, max);
+    }
+
+    /**
+     * The pixels left of a screen side, given in dp, after the margin is taken off both ends.
+     */
+    private int maxSize(int screenDp) {
+        return Math.max(0, DensityUtil.dip2px(context, screenDp) - 2 * margin);
+    }
+
+    private View limitToScreen(View content) {
+        Configuration configuration = context.getResources().getConfiguration();
+        LimitLayout layout = new LimitLayout(context, maxSize(configuration.screenWidthDp),
+                maxSize(configuration.screenHeightDp));
+        layout.addView(content);
+        return layout;
     }
 
     /**
@@ -154,8 +204,35 @@
 
 
     /**
-     * Collects the settings for one CustomDialog. Each setter returns the builder for chaining,
-     * except the two margin setters.
+     * Holds the content of a dialog with a margin and never measures larger than the given size,
+     * so a wrapping window keeps its margin even when the content grows while it is shown.
+     */
+    private static final class LimitLayout extends FrameLayout {
+
+        private final int maxWidth, maxHeight;
+
+        LimitLayout(Context context, int maxWidth, int maxHeight) {
+            super(context);
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(limitSpec(widthMeasureSpec, maxWidth), limitSpec(heightMeasureSpec, maxHeight));
+        }
+
+        private static int limitSpec(int spec, int max) {
+            int mode = MeasureSpec.getMode(spec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+            }
+            return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(spec), max), mode);
+        }
+    }
+
+    /**
+     * Collects the settings for one CustomDialog. Each setter returns the builder for chaining.
      */
     public static final class Builder {
 
@@ -188,6 +265,10 @@
         }
 
 
+        /**
+         * MATCH_PARENT and WRAP_CONTENT are accepted too. Without a height, a dialog that has a
+         * width wraps its content.
+         */
         public Builder heightpx(int val) {
             height = val;
             return this;
@@ -208,12 +289,21 @@
             return this;
         }
 
-        public void setMargindp(int margin) {
-            this.margin = DensityUtil.dip2px(context,margin);
-        }
-
-        public void setMarginpx(int margin) {
+        /**
+         * The smallest gap between the dialog and each screen edge. It limits the width and height,
+         * and is ignored when the dialog is fullscreen.
+         */
+        public Builder setMargindp(int margin) {
+            this.margin = DensityUtil.dip2px(context, margin);
+            return this;
+        }
+
+        /**
+         * Same as setMargindp, but in pixels.
+         */
+        public Builder setMarginpx(int margin) {
             this.margin = margin;
+            return this;
         }
 
 
@@ -283,6 +373,9 @@
             return fullscreen;
         }
 
+        /**
+         * A fullscreen dialog fills the screen whatever width, height or margin is set.
+         */
         public Builder setFullscreen(boolean fullscreen) {
             this.fullscreen = fullscreen;
             return this;
